In the service-password login window, a reply to the login request can end in nothing at all: the window stays open with no message, so the user cannot tell whether the login worked. Every login reply that reaches the result step should either complete the login or tell the user it failed. A successful or rejected login must behave as it does today.

There are two ways for a successfully parsed login reply to vanish before its RESULT is checked. The first is the dispatch: the handler compares the literal "loginAction!loginByUAM" with key using ==, which tests object identity and not text. It holds only while the very same interned string travels through the request and back. If anything on the way rebuilds the string, the characters match, the test is false, and handleLoginResult is never called. The key probably comes back unchanged today, but that is a property of the HTTP client and the message bundle, and this window should not depend on it.

The second is inside handleLoginResult. A null detail skips the whole block without a word, and an exception from getDetail is only printed. In both cases the password field just sits there. Only a RESULT other than "0" currently produces a toast. LoginActivity registers the confirm listener and starts the login with the employee's phone number, so when the listener is not called it has no signal from here either.

For the dispatch, equals called on the literal is enough, and it also stays false for a null key. For the result, simply adding a toast to the existing catch is tempting, but that catch also surrounds confirmListener.onClick and dismiss. An exception thrown by the listener after an accepted login would then be announced as a bad reply, which is wrong. So I read the detail in its own try, treat unreadable and missing details alike with one parse-error toast, and return. After that the RESULT check can stand flat, and the listener call keeps a try of its own, so a failing listener is still printed and swallowed and the window still stays open, exactly as now.

Some inputs make the difference concrete. With a key equal in text to "loginAction!loginByUAM" but held in a different String object, the present comparison gives false and nothing happens; with equals it gives true and the result is processed. With a detail that comes back null, the present method returns silently; the new one shows "返回信息解析错误！" and leaves the window open for another try. A RESULT of "0" still hands pswInput to the listener and then closes the window, and a RESULT of "1" still shows "使用业务密码登录失败！" and keeps it open. A null RESULT also remains a failure, because the comparison is made from the literal.

A test should pin down a key built at runtime rather than taken from a literal, a null detail, and a detail whose parsing throws, checking in the last two that the toast appears, the listener is not called and the window is not dismissed. It should also cover a listener that throws on a RESULT of "0", to confirm that no parse-error toast follows. The one thing a user will notice is the new toast where there used to be silence.

@@ -188,7 +188,8 @@
 							response.getTraceId());
 					return;
 				}
-				if ("loginAction!loginByUAM" == key) {
+				// Compared by content, since the key may come back as a different String object.
+				if ("loginAction!loginByUAM".equals(key)) {
 					handleLoginResult(response);
 				}
 			}
@@ -243,29 +244,37 @@
 	}
 
 	private void handleLoginResult(com.welravia.registersys.bean.Message message) {
+		LOGIN_BY_UAM_RSP response = null;
 		try {
-			LOGIN_BY_UAM_RSP response = message
-					.getDetail(LOGIN_BY_UAM_RSP.class);
-
-			if (response != null) {
-				String result = response.getRESULT();
-
-				// Only a RESULT of "0" counts as success. Any other value shows a failure toast
-				// and keeps the window open for another try, and a null detail does nothing.
-				if ("0".equals(result)) {
-					if (confirmListener != null) {
-						confirmListener.onClick(pswInput);
-					}
-
-					dismiss();
-				} else {
-					ToastUtil.showShortToast(context, "使用业务密码登录失败！");
-				}
-			}
+			response = message.getDetail(LOGIN_BY_UAM_RSP.class);
 		} catch (Exception e) {
-			// Parsing errors are printed and otherwise ignored, leaving the window as it was.
 			e.printStackTrace();
 		}
+
+		// A missing or unreadable detail is reported, and the window stays open for another try.
+		if (response == null) {
+			ToastUtil.showShortToast(context, "返回信息解析错误！");
+			return;
+		}
+
+		// Only a RESULT of "0" counts as success. Any other value shows a failure toast
+		// and keeps the window open for another try.
+		if (!"0".equals(response.getRESULT())) {
+			ToastUtil.showShortToast(context, "使用业务密码登录失败！");
+			return;
+		}
+
+		try {
+			if (confirmListener != null) {
+				confirmListener.onClick(pswInput);
+			}
+
+			dismiss();
+		} catch (Exception e) {
+			// An error in the confirm listener is only printed, leaving the window as it was; the
+			// login itself was accepted, so no failure is shown.
+			e.printStackTrace();
+		}
 		return;
 	}
 
